On the main page, the spacer row under a group of discovery cards can show the wrong background after scrolling. Only some radius types choose a background there. For any other type the row keeps whatever the recycled view showed last, such as rounded bottom corners or another item's custom colour. The result then depends on scroll order rather than on the item. Such a row should always look as it does in a freshly created view. Rows off the main page, and the radius types that already choose a background, should look exactly as they do now.

The background of the spacer is decided inside setData in nested branches. Off the main page it is always R.color.white. On the main page, radius type 8 gives the drawable with rounded bottom corners, and radius type 5 gives the item's own resource, or white when that resource id is 0. There is no branch for any other radius type, and the comment above those checks says so: any other value leaves the view's current background in place. That is harmless for a view that has just been inflated, but these holders are handed out by list adapters, and a list reuses its holders.

On a reused holder, "current background" means whatever the previous item left behind. Take one holder that is first bound to a main page item with radius type 8 and then to a main page item with radius type 0. Under the present lines the first bind sets shape_cr_ffffff_br_r8_bl_r8, and the second matches neither check, so the row for type 0 still shows rounded corners. A fresh holder bound to the same second item shows the background from its layout. So the same data gives two different looks, depending only on scroll history.

With the new lines the second bind reaches a final else branch that puts back the background the view had when initView ran. Both the reused and the fresh holder then show the same thing for type 0. A second example is radius type 5 with a custom background id followed by radius type 3: today the custom background stays on the second row, and afterwards the layout's background returns. Radius type 5 with an id of 0 gives white before and after.

The obvious shortcut is to fall back to white for unknown types, since white is already the fallback in two other places. I decide against it because it would change what a fresh row shows whenever the layout's background is not white, and I would have to check the layout to know whether that matters. Clearing the background has the same flaw. Remembering what the inflated view came with reproduces the fresh-holder look whatever the layout declares, including no background at all, because passing null to setBackground simply removes the current one.

The place to remember it is initView, straight after mVBottom is looked up and before any item has been bound. The new field deliberately has no initializer. The base class probably calls initView from its own constructor, and in Java an explicit initializer in this class would run after that and wipe the stored value. Left without one, the field keeps what initView assigned, whichever way the base class orders things.

I also move the choice of background out of setData into a private method of its own. The real defect is a path that silently does nothing, and it is easy to overlook when the branches sit in the middle of height and visibility code. As a separate method with one early return for rows off the main page and a closed if/else chain for the rest, it is plain that every path sets a background. I keep the comparisons as if statements with the same values 8 and 5, so the existing cases stay as they are. The old comment about leaving the background in place stops being true and goes away with the branches it describes.

SearchBottomHolder extends this class and calls both super.initView and super.setData. The new members are private, so they cannot clash with anything it declares. If it changes the spacer's background in its own initView after the super call, the remembered background would be the earlier one; that is unlikely, but it still has to be checked. A background it applies after super.setData still wins, as it does now.

A test should bind one holder twice and compare the spacer's background with the one it had after construction. The useful sequences are type 8 then an unhandled type on the main page, type 5 with a custom id then an unhandled type, and an item off the main page then an unhandled type on it. It should also bind type 8 again after a restore, to show that the rounded drawable comes back, and pin white for type 5 with id 0 and for any item off the main page.

@@ -5,6 +5,7 @@
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
     protected View mVBottom;//底部占位
     protected View mDivider;//分割线
+    // Background from the layout. No initializer here: it could overwrite the value that
+    // initView() stores if the base constructor calls that method.
+    private Drawable mDefaultBackground;
 
     public DiscoveryBottomHolder(View v) {
         super(v, null);
@@ -26,6 +30,7 @@
     @Override
     public void initView() {
         mVBottom = getView(R.id.iv_item_discovery_bottom);
+        mDefaultBackground = mVBottom.getBackground();
         mDivider = getView(R.id.iv_item_discovery_bottom_divider);
     }
 
@@ -37,26 +42,7 @@
             // dpToPx(12) pixels.
             lp.height = ScreenUtils.getInstance().dpToPx(item.getType());
             mVBottom.setLayoutParams(lp);
-            int bgId = item.getBackgroudRes();
-
-            if (item.isMainPage()) {
-                // Only radius types 8 and 5 set a background on the main page. Any other value
-                // leaves the view's current background in place.
-                if (item.getRadiusType() == 8) {//底部倒角
-                    mVBottom.setBackgroundResource(R.drawable.shape_cr_ffffff_br_r8_bl_r8);
-                } else if (item.getRadiusType() == 5) {
-                    // A background resource id of 0 means none was given, so white is used
-                    // instead.
-                    if (bgId == 0) {
-                        mVBottom.setBackgroundResource(R.color.white);
-                    } else {
-                        mVBottom.setBackgroundResource(bgId);
-                    }
-
-                }
-            } else {
-                mVBottom.setBackgroundResource(R.color.white);
-            }
+            bindBackground(item);
 
             mVBottom.setVisibility(View.VISIBLE);
 
@@ -67,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Sets the spacer background for the item. Every path sets one, so a recycled holder does not
+     * keep the background of an earlier item.
+     */
+    private void bindBackground(DiscoveryBoundaryItem item) {
+        if (!item.isMainPage()) {
+            mVBottom.setBackgroundResource(R.color.white);
+            return;
+        }
+
+        if (item.getRadiusType() == 8) {//底部倒角
+            mVBottom.setBackgroundResource(R.drawable.shape_cr_ffffff_br_r8_bl_r8);
+        } else if (item.getRadiusType() == 5) {
+            // A background resource id of 0 means none was given, so white is used instead.
+            int bgId = item.getBackgroudRes();
+            mVBottom.setBackgroundResource(bgId == 0 ? R.color.white : bgId);
+        } else {
+            // Other radius types choose no background, so the one from the layout is restored.
+            mVBottom.setBackground(mDefaultBackground);
+        }
+    }
 }
